The area picker only lets people tick rows one at a time, and the screen hosting it has no way to find out when the selection changes. The hosting screen has no "select all" or "clear" action. It cannot keep a live "n of m selected" label or enable a confirm button, short of polling the selected list. The list should offer select-all and clear-all actions. It should be able to tell whether every row is ticked. It should also report the selected and total counts each time the selection changes: by tap, by a bulk action, or when a new data set is loaded.

Today the adapter keeps the select flag on each AeraInfo. A tap on a row flips that flag inside the click lambda in onBindViewHolder and repaints only that holder's icon and text color. The rest of the program can learn about the selection only by calling getSelectedItem or by reading the flags on the list it passed in. That walks the list and copies out the ticked entries. Nothing tells the host that a tap happened, so a counter or a confirm button on the screen cannot stay current unless the host polls. There is also no bulk operation. To select or clear everything, a caller would have to reach into the AeraInfo objects itself and then know to call notifyDataSetChanged on the adapter.

The adapter owns the selection, so it should also own the bulk actions and the notification. I want three things. First, public selectAll and clearSelection methods that rewrite every flag and rebind. Second, a count method and an isAllSelected query, so a "select all" toggle in the host can show the right state. Third, a small listener interface that hears (selectedCount, totalCount) whenever the selection may have moved. The interface has a single method, which lets the host register it with a lambda, the same style this file already uses for the click handler.

I considered having the listener receive the selected list itself. That would mean building a fresh ArrayList on every tap, and most hosts only need numbers for a label or to enable a button. A host that wants the items can still call getSelectedItem when the user confirms. Counts are cheap and say everything a "3 of 12" label needs.

The paint logic is currently written twice: once in the bind branches and once, mirrored, inside the click lambda. Adding bulk actions does not add a third copy, because those go through notifyDataSetChanged and the normal bind. Still, the two copies have to agree exactly, and any change to the look would need to be made twice. I am pulling that into one private applySelectState(holder, select) that writes both the icon and the color for either state. The bind path calls it with the current flag. The click path computes the flipped value, stores it, paints with it and then dispatches. The comment about recycled holders moves with the logic, because it is the reason both states are always written.

A tap stays a local repaint. It does not notify the adapter, because in multi-select no other row changes and a full rebind would only cost work and flicker. Only the listener is told. The bulk actions are different: they change every row, so a shared private setAllSelected sets each flag and calls notifyDataSetChanged once. Then it dispatches.

For updateDataSet I also dispatch after the rebind. A new list usually brings a new total and possibly pre-ticked entries, so the counts the host shows are stale at that point. This is the one behavior a current caller would notice. If a listener is registered, it now hears about every data set. Without a listener, updateDataSet behaves as before. The method still keeps the caller's list rather than a copy. If the caller flips flags on that list directly, the listener learns of it only at the next call that dispatches. I note that in the javadoc instead of trying to observe the list.

Registering a listener reports the current counts right away. Otherwise a host that sets the listener after loading data would show nothing until the first tap. Passing null removes the listener, and dispatch simply skips when none is set.

Edge cases follow from the null and empty handling the file already has. getItemCount returns 0 for a null list. The new count walks the list under the same mList != null guard that getSelectedItem uses. setAllSelected returns early for a null or empty list, so there is nothing to rebind and no dispatch for a change that did not happen. isAllSelected requires at least one row, so an empty picker never reads as fully selected. Without that, a host's "select all" checkbox would come up ticked on an empty screen.

Take a list of three areas with the first one already ticked. Under the present code, tapping the second row sets its flag, shows the yes icon and MAINCOLOR, and nothing else happens. The host would only see the change by calling getSelectedItem, which now returns two items. With the new lines the same tap paints the row the same way, and the listener receives (2, 3). Calling selectAll then sets all three flags, rebinds, and sends (3, 3), and isAllSelected returns true. Calling clearSelection sends (0, 3), and every row rebinds with the no icon and BLACK_4.

With an empty list, for example updateDataSet called with an empty ArrayList, the listener receives (0, 0). isAllSelected is false, and selectAll does nothing and sends nothing. With updateDataSet(null), getItemCount and the count both give 0, so the listener again gets (0, 0).

The file header comment says a tap updates its own row without notifying the adapter. That stays true, but it no longer describes the whole adapter, so I extend it to mention the bulk actions and the listener. The comment on the click handler gains a clause saying the listener still hears about the new counts. The interface is nested public in the adapter, next to AreaHolder, because it has no meaning outside this picker. getSelectedItem, updateDataSet and the constructor keep their signatures and results, so existing callers compile and behave as before apart from the listener dispatch described above.

A test should cover the following. A tap dispatches exactly once with the right counts and does not trigger a full rebind. selectAll and clearSelection flip every flag, rebind and dispatch once. Bulk calls on an empty or null list dispatch nothing. isAllSelected is false for an empty list and true only when every flag is set. Setting a listener reports the current counts immediately. A test should also check that a recycled holder bound to an unselected row after a selected one shows the no icon and BLACK_4.

@@ -2,7 +2,9 @@
  * Multi-select list of areas: each row shows a name and a check icon, and tapping a row toggles
  * that area's select flag. The flag lives on the AeraInfo objects, so selection survives rebinding
  * and getSelectedItem can read it back from the same list the rows display. On a tap, a row
- * updates its own icon and color without notifying the adapter.
+ * updates its own icon and color without notifying the adapter. Bulk actions (select all, clear)
+ * rewrite every flag and rebind all rows. Every change of selection, whether by tap, bulk action
+ * or a new data set, is reported to an optional listener with the selected and total counts.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -30,6 +32,7 @@
     private final LayoutInflater layoutInflater;
     private List<AeraSelectResponse.AeraInfo> mList = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AreaSelectAdapter(Context context) {
         this.context = context;
@@ -38,11 +41,13 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up on the next
-     * rebind. Null is allowed and gives zero rows.
+     * rebind. Null is allowed and gives zero rows. The selection listener, if any, is told the new
+     * counts; flags changed directly on the list are only reported at the next such call.
      */
     public void updateDataSet(List<AeraSelectResponse.AeraInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * Returns the selected areas in list order as a new list; a null list gives an empty result.
@@ -56,6 +61,62 @@
         }
         return selectedItems;
     }
+
+    /**
+     * Counts the selected areas; a null list gives zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected, so an empty list never
+     * reads as all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the listener told about every change of selection, or removes it when null. A non-null
+     * listener is told the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void setAllSelected(boolean select) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (AeraSelectResponse.AeraInfo aeraInfo : mList) {
+            aeraInfo.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
     @Override
     public AreaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = layoutInflater.inflate(R.layout.item_area_select, parent, false);
@@ -66,36 +127,44 @@
     @Override
     public void onBindViewHolder(final AreaHolder holder, final int position) {
         final AeraSelectResponse.AeraInfo aeraInfo = mList.get(position);
-        // Icon and color are set in both branches because a recycled holder may still show another
-        // row's state.
-        if (aeraInfo.isSelect()) {
+        applySelectState(holder, aeraInfo.isSelect());
+        holder.tvAreaName.setText(aeraInfo.getName());
+        // The listener reads the flag at tap time, so repeated taps flip it back and forth. Only
+        // this row's views change, which is enough because in multi-select other rows are
+        // unaffected; the selection listener still hears of the new counts.
+        holder.relativeLayout.setOnClickListener(v -> {
+            boolean select = !aeraInfo.isSelect();
+            aeraInfo.setSelect(select);
+            applySelectState(holder, select);
+            dispatchSelectionChanged();
+        });
+    }
+
+    /**
+     * Icon and color are set for both states because a recycled holder may still show another
+     * row's state.
+     */
+    private void applySelectState(AreaHolder holder, boolean select) {
+        if (select) {
             holder.ivSelectState.setImageResource(R.drawable.box_select_yes_icon);
             holder.tvAreaName.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.MAINCOLOR));
         } else {
             holder.ivSelectState.setImageResource(R.drawable.box_select_no_icon);
             holder.tvAreaName.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.BLACK_4));
         }
-        holder.tvAreaName.setText(aeraInfo.getName());
-        // The listener reads the flag at tap time, so repeated taps flip it back and forth. Only
-        // this row's views change, which is enough because in multi-select other rows are
-        // unaffected.
-        holder.relativeLayout.setOnClickListener(v -> {
-            if (aeraInfo.isSelect()) {
-                aeraInfo.setSelect(false);
-                holder.ivSelectState.setImageResource(R.drawable.box_select_no_icon);
-                holder.tvAreaName.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.BLACK_4));
-            } else {
-                aeraInfo.setSelect(true);
-                holder.ivSelectState.setImageResource(R.drawable.box_select_yes_icon);
-                holder.tvAreaName.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.MAINCOLOR));
-            }
-
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Told the number of selected areas and the total number of rows whenever the selection may
+     * have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class AreaHolder extends RecyclerView.ViewHolder {
